If the screen is recreated partway through the love test, for example after a rotation or after the process is restored, the names typed on the first step and any sign already chosen on the zodiac step are lost. The navigation host still shows the zodiac step, but the result can then be started with empty names. The test's progress should survive recreation, including whether the skip button is showing.

Every time onCreate runs it sets yourName and hisName to empty strings and zodiacIndices to {-1, -1}, and it hides skipButton. The only places those values change afterwards are the event subscribers, the destination listener and the done button. onSaveInstanceState passes the bundle to the ads instance and stores nothing about the test itself. When the activity is recreated while the zodiac step is open, the navigation controller probably restores that destination. The destination listener only resets state for input_fragment, so nothing runs that would send the user back to the start. What the user sees is the zodiac step, while the activity holds blank state behind it.

Here is an example under the current lines. The user types "Anna" and "Mark", moves to the zodiac step, and picks a date, so zodiacIndices is {5, -1}. Then they rotate. After recreation yourName and hisName are "" and zodiacIndices is {-1, -1}. A tap on done makes getCurrentIndex return 0, so the tap does nothing. If the user picks both dates again, startZodiacResult sends "" for "yourname" and "hisname". With the new lines, onSaveInstanceState writes both names, the index array and the skip button's visibility into the bundle. The end of onCreate reads them back. After the same rotation the activity again holds "Anna", "Mark" and {5, -1}, so the next done tap posts InitZodiacEvent(1, hisName) as before.

I restore at the very end of onCreate, after the default {-1, -1} is assigned, so the saved values take precedence. I do this in onCreate, not in the existing onRestoreInstanceState, because skipButton's visibility is set in onCreate, and keeping the restore next to those defaults keeps the order obvious. onRestoreInstanceState stays as it is and keeps handing the bundle to the ads instance. The keys are plain string literals, matching how the intent extras in this class are written. The keys carry a "state_" prefix so they cannot collide with anything the ads instance puts into the same bundle.

Edge cases. The saved int array is used only if it is non-null and has the same length as the default array, so a malformed bundle cannot cause an out-of-bounds write in onZodiacResponseEvent. getString is called with "" as the fallback, so the length checks in the done listener never see null. If the restored destination is input_fragment, the destination listener may reset zodiacIndices to {-1, -1} again. That is harmless, because no sign is chosen on that step anyway. The skip button is only ever made visible from the saved flag, never hidden by it, so the default stays GONE. The toolbar subtitle is not carried over. It is only cosmetic and is set again on the next date response.

A test should recreate the activity while the zodiac step is open and one sign has been chosen. It should then check that yourName, hisName and zodiacIndices keep their values and that skipButton is still visible. It should also check that tapping doneButton posts the request for the second date and does not do nothing. A fresh start with no saved bundle should still give empty names, {-1, -1} and a hidden skip button.

@@ -220,6 +220,20 @@
         }
 
         zodiacIndices = new int[]{-1, -1};
+
+        if (savedInstanceState != null) {
+            // Brings back the names, chosen signs and skip button state saved in
+            // onSaveInstanceState, so a recreated screen continues where the test was left.
+            yourName = savedInstanceState.getString("state_yourname", "");
+            hisName = savedInstanceState.getString("state_hisname", "");
+            int[] savedIndices = savedInstanceState.getIntArray("state_zodiac");
+            if (savedIndices != null && savedIndices.length == zodiacIndices.length) {
+                zodiacIndices = savedIndices;
+            }
+            if (savedInstanceState.getBoolean("state_skip", false)) {
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -270,6 +284,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Test progress is kept so onCreate can restore it after recreation.
+        outState.putString("state_yourname", yourName);
+        outState.putString("state_hisname", hisName);
+        outState.putIntArray("state_zodiac", zodiacIndices);
+        outState.putBoolean("state_skip", skipButton.getVisibility() == View.VISIBLE);
         // Ads state is stored in the same bundle and handed back in onRestoreInstanceState.
         LoveTestApp.getAdsInstance(this).onSaveInstanceState(outState);
     }
